The suggested-contacts store on the app's shared database can only drop an id. Nothing can put an id in, ask whether a contact is suggested, or read the current set. No screen can learn that the set changed. The ids also outlive a sign-out, so suggestions from a session that has ended linger in memory.

The store should let code add ids, query and read them safely from any thread, empty them, and be told of every change. Signing out should leave no suggestions behind. Existing removal calls must keep working as they do now.

The registry holds a final `database` whose only member is `suggestions`, an in-memory set of contact ids. The set is a `Collections.synchronizedSet` over a `HashSet`, and the class exposes one method, `clear(String)`, which calls `remove`. The class comment says it keeps suggested ids, and the field comment warns that iterating needs a lock on the set itself. Yet nothing in the class ever iterates, adds or reads. As written, the set starts empty, and the only thing anyone can do is remove from it. It can never hold anything, so the feature it names is only half built.

The permission code probably calls `AppComponents.database.suggestions.clear(contact.getContactId())` before it marks the contact active, so that a contact stops being suggested once it is added. That call is right in intent, but today it always removes from an empty set. The missing pieces are the producer side and the consumer side. The producer needs a way to record an id, one at a time or in a batch. The consumer needs a membership test, a size and a copy it can iterate, plus a way to hear about changes so a list on screen can redraw.

I keep the whole feature inside `Suggestions` and leave the `Database` wrapper and the `database` field alone. Callers reach the store through `AppComponents.database.suggestions`, and that path must keep compiling. A tempting shortcut is to widen `contactIds` to public, or to return it directly, so callers can do whatever they like. That would leak the synchronized wrapper, and the lock rule in the field comment would become every caller's problem. A caller that forgets the lock while iterating would risk a `ConcurrentModificationException`. Instead I return a fresh `HashSet` built while holding the monitor of `contactIds`. That is exactly the discipline the comment describes, applied once in the place that owns the set.

For change reporting I add a small nested listener interface with one callback that receives the `Suggestions` instance. Listeners live in a `CopyOnWriteArrayList`, so notifying them needs no lock. A listener can also remove itself, or add another, from inside its own callback without breaking the loop. I type the field as the concrete class so I can use `addIfAbsent`, which keeps a listener that registers twice from being called twice. Notification always happens after the set operation returns and outside any `synchronized` block. A listener that turns around and calls `snapshot` or `add` therefore cannot deadlock against a thread holding the set's monitor.

Listeners should fire only on a real change. The synchronized wrapper's `add` and `remove` already return whether the set changed, so single-id calls can branch on that without any extra locking. For `clear(String)` this means the method keeps its present meaning: an absent id or null leaves the set as it was. The only difference is that a real removal now tells listeners. I update its comment to say that no listener is told when nothing changes.

For the batch add I loop over the given collection and call `add` per id. I remember whether any call returned true and notify once at the end. A caller that adds fifty ids should cause one redraw, not fifty. The batch is not atomic as a whole. Another thread could see some of the ids before the rest arrive. For an advisory list of suggestions that is acceptable, and it avoids holding the monitor while walking a caller's collection, which might be slow or itself synchronized.

Null ids are skipped on both add paths. A `HashSet` would happily store null, but a null contact id is meaningless as a suggestion. Letting one in would also put a null into every snapshot that consumers iterate. `contains` can simply delegate, because `HashSet.contains(null)` is just false here and throws nothing.

Emptying the set uses the monitor of `contactIds`, so that the emptiness check and the `clear` happen together. The method notes whether anything was removed, and listeners hear once only if the set had something in it. Calling it on an empty store is a quiet no-op.

That leads to sign-out. `onSignOut` today only forwards to `profileController.notifySignOut`. Suggestions belong to the session that produced them, and with nothing to drop them they would survive into the next sign-in. I empty them after the forward call, not before. That keeps the current behaviour when `profileController` has not been assigned: the `NullPointerException` the comment describes still comes first, and nothing else is touched. Listeners registered for sign-out also still run while the suggestions are in place, in case they want to read them. The store is not keyed by profile. Any profile signing out therefore empties it for all of them. I accept that, because suggestions are cheap to rebuild and stale ones are worse than missing ones. This is the one change an existing caller would notice, so the method comment and the class header, which says the instance only forwards, both have to say so.

Two examples. Suppose the set holds "1001" and "1002" and one listener is registered. Under the present lines that state cannot even arise, since nothing can add. Under the new lines, `clear("1003")` finds nothing to remove, leaves both ids and calls no listener. `clear("1001")` leaves {"1002"} and calls the listener once. A sign-out then forwards to the profile controller, empties the set, and calls the listener once more. A second sign-out finds the set empty and calls nobody.

Another example: `addAll` of a list holding "2001", null and "2001". The first "2001" goes in, null is skipped, and the second "2001" returns false. The set ends with one new id, and the listener runs exactly once.

Nothing outside the class needs to change. `Database.suggestions` stays final and non-null, and the permission code still calls `clear(String)` with the same signature. The mute controller, media viewer and account rules fields are untouched. The header comment is the only prose outside `Suggestions` that my change makes false, so I adjust its last sentence.

A test should pin down several things. Adding an id makes `contains` true and `size` one. Adding it again calls no listener. Clearing an absent id or null calls no listener, and clearing a present id calls one. The snapshot is independent of later changes to the store. Emptying an empty store is silent. A listener that removes itself during its callback does not stop the other listeners. Finally, with `profileController` assigned to a stub, `onSignOut` calls the stub first and leaves the store empty afterwards.

@@ -3,7 +3,7 @@
  * code can reach them without passed references. Most fields are non-final and assigned elsewhere.
  * The final ones (a list pool, mute controller, media viewer, database and account rules) exist as
  * soon as the class loads. The single instance serves only onSignOut, which forwards to
- * profileController.
+ * profileController and then empties the suggested contact ids.
  */
 package ru.pelraro.core;
 
@@ -149,7 +149,17 @@
     }
 
     /**
-     * Keeps suggested contact ids in memory only; nothing here writes them to disk.
+     * Told after the suggested contact ids change. Called on the thread that made the change,
+     * outside any lock on the set, so it may read or change the suggestions itself.
+     */
+    public interface SuggestionsListener {
+        void onSuggestionsChanged(Suggestions suggestions);
+    }
+
+    /**
+     * Keeps suggested contact ids in memory only; nothing here writes them to disk. Ids go in
+     * one by one or in batches, come out one by one or all at once (onSignOut empties them),
+     * and listeners hear of every call that actually changes the set.
      */
     public static final class Suggestions {
         /**
@@ -157,12 +167,98 @@
          * iterating it still needs a lock on the set itself.
          */
         private final java.util.Set<String> contactIds = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
-
-        /**
-         * Removes one id; an id that is absent, or null, leaves the set unchanged.
+        /**
+         * Copy-on-write so a listener may add or remove listeners while a change is reported.
+         */
+        private final java.util.concurrent.CopyOnWriteArrayList<SuggestionsListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<SuggestionsListener>();
+
+        /**
+         * Adds one id; null is ignored, and an id already present leaves the set unchanged and
+         * tells no listener.
+         */
+        public void add(String contactId) {
+            if (contactId == null) {
+                return;
+            }
+            if (contactIds.add(contactId)) {
+                notifyChanged();
+            }
+        }
+
+        /**
+         * Adds every non-null id and tells listeners once if any of them was new. Other threads
+         * may see part of the batch before the rest arrives.
+         */
+        public void addAll(java.util.Collection<String> ids) {
+            boolean changed = false;
+            for (String id : ids) {
+                if (id != null && contactIds.add(id)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyChanged();
+            }
+        }
+
+        public boolean contains(String contactId) {
+            return contactIds.contains(contactId);
+        }
+
+        public int size() {
+            return contactIds.size();
+        }
+
+        /**
+         * A copy taken under the set's lock; later changes to the suggestions do not show in it.
+         */
+        public java.util.Set<String> snapshot() {
+            synchronized (contactIds) {
+                return new java.util.HashSet<String>(contactIds);
+            }
+        }
+
+        /**
+         * Removes one id; an id that is absent, or null, leaves the set unchanged and tells no
+         * listener.
          */
         public void clear(String contactId) {
-            contactIds.remove(contactId);
+            if (contactIds.remove(contactId)) {
+                notifyChanged();
+            }
+        }
+
+        /**
+         * Removes every id; listeners hear once, and only if the set was not already empty.
+         */
+        public void clearAll() {
+            boolean changed;
+            synchronized (contactIds) {
+                changed = !contactIds.isEmpty();
+                contactIds.clear();
+            }
+            if (changed) {
+                notifyChanged();
+            }
+        }
+
+        /**
+         * Registers a listener; adding one that is already registered, or null, does nothing.
+         */
+        public void addListener(SuggestionsListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(SuggestionsListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyChanged() {
+            for (SuggestionsListener listener : listeners) {
+                listener.onSuggestionsChanged(this);
+            }
         }
     }
 
@@ -170,11 +266,14 @@
     }
 
     /**
-     * Tells the profile's listeners that it has signed out.
+     * Tells the profile's listeners that it has signed out, then drops every suggested contact
+     * id, since suggestions belong to the session that ended. Suggestions are not kept per
+     * profile, so any profile signing out empties them.
      */
     public void onSignOut(ICQProfile profile) {
         // Depends on profileController having been assigned; before that, this throws
         // NullPointerException.
         profileController.notifySignOut(profile);
+        database.suggestions.clearAll();
     }
 }
